Coloring part of a text view's text currently wipes whatever styling the text already had. Bold, links or an earlier color vanish as soon as one word is highlighted. The form that colors two ranges is also stricter than the single one: if either range comes from a search that found nothing, it throws instead of skipping that range.

Coloring should add to the existing styling, so highlights from successive calls accumulate. The two-range form should skip a missing, empty or reversed range, still color the other one, and leave the view alone when neither is usable.

Both forms of setColorSpan begin with textView.getText().toString(). A String carries no spans, so the SpannableString built from it starts bare, and setting it on the view discards any styling the text had. The comment in the single-range form admits as much. The second weakness is that the single-range form returns early when a bound is -1 or the start is not below the end, while the two-range form passes its four numbers straight to setSpan with no such check.

Take a view showing "Open Settings now" with bold on 0 to 4, and a single-range call with 5 and 13. Today the word Settings gets its color and the bold on Open disappears, because only the plain characters reach the SpannableString. When the CharSequence from getText() is used directly, the SpannableString constructor copies the spans of a Spanned source, so the bold stays and the color joins it.

For the two-range form, take the same text with 5, 13 for the first range and -1, 2 for the second, which is what a failed indexOf plus a word length of three produces. Today setSpan receives -1 as a start and throws IndexOutOfBoundsException, and since setText comes afterwards, not even Settings is colored. With the range test applied to each pair separately, the first pair is set, the second is passed over, and the view gets the colored text. If both pairs are unusable, I return before building anything, so the view's text is not reassigned for nothing.

The obvious shortcut is to have the two-range form call the single-range form twice, which becomes possible once spans survive. I decide against it because it assigns the view's text twice and can leave a half-finished result: if the second range runs past the end of the text, the first color would already be applied when the exception arrives. Keeping one SpannableString and one setText means a failure still leaves the view untouched. What the two forms really share is the question of whether a range is usable, so I move only that into a small private helper, isMissing, and keep its condition exactly as the single-range form has it.

Keeping spans has a consequence worth accepting openly: calls now accumulate. Someone who colors one word and then another on the same view ends up with both colored, where previously the second call cleared the first. Coloring the same range again adds another span over the old one; the later color should be the one that shows, so the look is right, though the spans pile up if this is done very often. A caller who wants a clean start can set plain text first. The known callers pass fixed, well-ordered pairs such as 7 and 13, or 4, 10, 11 and 18, so their ranges are colored as before; any styling already in those texts will now also remain.

I deliberately leave some strictness in place. A range that extends past the end of the text, or a negative start other than -1, still reaches setSpan and throws, because that points to a mistake in the caller rather than a failed search. A malformed color also still throws from Color.parseColor when there is a range to color. In the two-range form, though, a call with neither range usable now returns before the color is parsed. The emptiness test becomes length() > 0, since isEmpty() on CharSequence is not available on every Android version.

A test should use a text with an existing StyleSpan and check that it is still there, with the same bounds, after each form. It should also cover the two-range form with the first pair missing, the second missing, and both missing, expecting one color span, one color span and unchanged text. A last case with an end beyond the text should confirm the exception and that the view keeps its previous content.

@@ -1,6 +1,7 @@
 /*
  * Colors one or two character ranges of a TextView's current text with a color parsed from a
- * string, replacing the view's text with a SpannableString that holds only the new spans.
+ * string. The view's text is replaced with a SpannableString that keeps the spans already on it
+ * and adds the new ones; a range that was not found is skipped.
  */
 package com.mivivex.autocommander.utils;
 
@@ -21,12 +22,11 @@
 
     public static void setColorSpan(TextView textView, int fromStart, int fromEnd, String color) {
         if (textView != null && color != null) {
-            // toString drops any existing spans, so earlier styling on the text is lost.
-            String text = textView.getText().toString();
-            if (!text.isEmpty()) {
-                // -1 is taken as "not found", as indexOf returns it, so a missing match leaves the
-                // text unchanged; empty or reversed ranges are skipped as well.
-                if (fromStart == -1 || fromEnd == -1 || fromStart >= fromEnd) {
+            // The text is not turned into a String, so that the spans already on it are copied
+            // into the new SpannableString and earlier styling is kept.
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                if (isMissing(fromStart, fromEnd)) {
                     return;
                 }
 
@@ -47,17 +47,32 @@
     public static void setColorSpan(
             TextView textView, int fromStart, int fromEnd, int start, int end, String color) {
         if (textView != null && color != null) {
-            String text = textView.getText().toString();
-            if (!text.isEmpty()) {
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                // With nothing to color, the view's text is not set again.
+                if (isMissing(fromStart, fromEnd) && isMissing(start, end)) {
+                    return;
+                }
+
                 SpannableString spannableString = new SpannableString(text);
                 // Two separate span objects are needed because setting the same span object a
                 // second time only moves it to the new range.
                 ForegroundColorSpan firstSpan = new ForegroundColorSpan(Color.parseColor(color));
                 ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor(color));
-                spannableString.setSpan(firstSpan, fromStart, fromEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(secondSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!isMissing(fromStart, fromEnd)) {
+                    spannableString.setSpan(firstSpan, fromStart, fromEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (!isMissing(start, end)) {
+                    spannableString.setSpan(secondSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(spannableString);
             }
         }
     }
+
+    // -1 is taken as "not found", as indexOf returns it; empty or reversed ranges count as
+    // missing too, since there is nothing to color in them.
+    private static boolean isMissing(int start, int end) {
+        return start == -1 || end == -1 || start >= end;
+    }
 }
